The quick hardware test throws away all of its progress whenever the activity is recreated, for example on rotation or after the system kills it in the background. The saved-state hook does nothing, so the screen starts over from the first item: items already tested run again, and a result screen the user was reading turns back into a fresh scan. The run should survive recreation. Finished items keep their outcomes and the percent carries on from where it was. A completed run comes back as its result screen, and the same run is not stored in the database twice.

Today onSaveInstanceState only calls super, and onCreate ignores the Bundle it receives. It always calls startTesting, which calls loadItems. loadItems fills pendingItems with getDiagnoseItems and clears the four outcome lists, and then resume starts at the head. On a rotation or after process death, every field that describes the run is gone: pendingItems, errorItems, notFoundItems, noPermissionItems, successItems and overallResult. The user sees the percent drop back to 0 and watches items they already passed get tested again. If the rotation happens on the result screen, the result layout disappears and the whole test runs once more.

What I need to keep is small, and all of it is serializable. DiagnoseItem and DiagnoseResult are both used as switch selectors, so they are enums and go straight into a Bundle with putSerializable. I store copies of the five lists as ArrayLists, the overallResult, and one boolean that I explain below. Copying with new ArrayList matters because pendingItems is the same instance the adapter holds. The Bundle should not keep a live reference to it.

On the way back in, I keep startTesting as the single place that sets up the scanning screen. I pass it the saved Bundle, and it hands the Bundle on to loadItems. loadItems clears the outcome lists first, as before, and then tries to restore. Only when there is no usable saved run does it fall back to getDiagnoseItems. I also considered an entirely separate restore path in onCreate, but that would repeat all the window, action bar and adapter setup that startTesting already does, and the two paths would drift apart.

Restoring the outcome lists alone is not enough for the result screen. setupResultList builds each DiagnoseAdapter from itemAdapter.getResults(), and those per-item results only get in through itemAdapter.putResult in MSG_RESULT. So while I refill each outcome list, I also call putResult for every item with the outcome that list stands for. The result rows then look the same as after an uninterrupted run.

There is one window where the state is inconsistent. MSG_RESULT records the item in its outcome list, but the item leaves pendingItems only when MSG_ITEM_REMOVE fires, 100 ms later. A save inside that window would store the item both as pending and as finished, and restoring it naively would test it again and file it twice. So when I rebuild pendingItems, I skip any item that already appears in one of the four outcome lists. overallResult is restored as stored. recordResult already folded the finished item into it, so nothing has to be recomputed.

progressStep needs care. loadItems divides maxProgress by pendingItems.size(), which is only correct at the start of a run. After a restore I divide by pending plus all four outcome counts, so each item keeps its original weight. updateProgress then works unchanged, because it computes maxProgress minus (pending − 1) times the step. For a fresh run the total is just the pending count, so the value is the same as today. With 12 items, 5 of them done, the step is 8.33. The restored percent is 100 − 7 × 8.33, truncated to 41. The next result gives 100 − 6 × 8.33 = 50, which is exactly what an uninterrupted run shows at that point. The old code would show 0 and then, with a step based on 12 fresh items, 8. startTesting still writes 0 first, and loadItems overwrites it only when something was restored.

The finished case comes next. If the saved pendingItems is empty, the run had completed, and onCreate should not call resume, which would start the radar over an empty list. Instead it calls showResult directly. showResult stops the radar, hides the scan layout and inflates the result stub, because resultHolder is null in a fresh instance. getDiagnoseItems always returns at least four entries, so an empty pendingItems after startTesting can only mean a restored, finished run. Since testing stays false and the radar is stopped, onBackClick leaves as usual without the exit dialog.

showResult also calls saveResult, and a restored result screen would write the run again. saveResult reuses the first record at or after HardwareDiagnoseActivity.startTimeMillis, so a second write probably just touches the same row again, but it should not happen at all. I cannot simply skip saving on restore, though. A save that lands between MSG_FINISH and MSG_SHOW_RESULT has an empty pending list while saveResult has never run. So I add a resultSaved flag. showResult saves only while it is false and then sets it. The flag goes into the Bundle and comes back with the rest, so the pre-show case still saves exactly once and the re-shown case saves nothing.

I validate the Bundle before trusting it. It needs the pending key. The pending list must be non-null, and if it is empty, overallResult must be set, since a finished run always has one. If those checks fail, restoreItems returns false before touching any list, and the normal fresh load happens. The total can never be zero, so progressStep never divides by zero.

Pending handler messages are dropped in onDestroy, so a restored instance starts from a clean queue. animating and paused both start false. resume then simply runs the restored head, which is what already happens after onStop and resumeIfPaused. animView starts at full height, and the first MSG_UPDATE_HEIGHT shrinks it to the remaining count, because that branch only ever shrinks. The exit dialog is not carried over. After a recreation the run simply continues, which is a reasonable default.

Some comments become false and need fixing: the class header says onCreate builds the pending list, the startTesting and loadItems javadocs describe only a fresh load, and the showResult javadoc says the result is always saved. Nothing outside the activity changes. start(Activity) still launches a fresh run, because a new launch has no saved Bundle.

A test should check these cases. Recreating mid-run keeps the finished items out of the scanning list and shows the matching percent. Recreating between a result and its removal does not test that item again. Recreating on the result screen shows the same groups and overall headline, and the database record is not written twice. A save between MSG_FINISH and MSG_SHOW_RESULT still results in exactly one write.

@@ -2,7 +2,8 @@
  * Runs a sequence of hardware checks one at a time, animates each finished item out of a scanning
  * list, and then shows results grouped by outcome and saves them to the local database. onCreate
  * builds the pending list, and resume starts the loop. runCurrent takes the head item and creates
- * its command. MessageHandler then steps through start, check, result, remove, height update and
+ * its command. onCreate restores the pending and outcome lists instead when the activity is
+ * recreated mid-run. MessageHandler then steps through start, check, result, remove, height update and
  * resume on the main thread until the list is empty, and then switches to the result view. The
  * paused and animating flags gate runCurrent, so lifecycle events and the exit dialog cannot start
  * an item while another is mid-animation. The four outcome lists and overallResult hold all
@@ -93,6 +94,24 @@
     private ResultHolder resultHolder = null;
 
     /**
+     * Set once saveResult has run, so a result screen shown again after a restore does not store
+     * the same run a second time.
+     */
+    private boolean resultSaved = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the run, so a recreated activity carries
+     * on with the remaining items instead of testing everything again.
+     */
+    private static final String STATE_PENDING = "state_pending_items";
+    private static final String STATE_ERROR = "state_error_items";
+    private static final String STATE_NOT_FOUND = "state_not_found_items";
+    private static final String STATE_NO_PERMISSION = "state_no_permission_items";
+    private static final String STATE_SUCCESS = "state_success_items";
+    private static final String STATE_OVERALL = "state_overall_result";
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+
+    /**
      * Command for currentItem. It is left null when a required permission is missing, and
      * MSG_CHECK reads that as a No_permission result.
      */
@@ -152,8 +171,13 @@
             mEasyTracker.send(MapBuilder.createEvent("界面点击", "快速检测点击", "快速检测点击", null).build());
         }
         initViews();
-        startTesting();
-        resume();
+        startTesting(savedInstanceState);
+        if (pendingItems.isEmpty()) {
+            // Only a restored run that had already finished has no pending items.
+            showResult();
+        } else {
+            resume();
+        }
     }
 
     void initViews() {
@@ -174,9 +198,10 @@
     /**
      * Puts the screen into scanning state: it hides any result view, applies the scanning colors
      * to the status bar, window and action bar, resets the percent to 0, stretches animView to
-     * full height, and binds a non-clickable adapter before loading the items.
-     */
-    private void startTesting() {
+     * full height, and binds a non-clickable adapter before loading the items, restored from
+     * savedState when it holds an earlier run.
+     */
+    private void startTesting(Bundle savedState) {
         if (resultHolder != null) {
             resultHolder.root.setVisibility(View.GONE);
         }
@@ -201,7 +226,7 @@
         itemAdapter = new DiagnoseAdapter2(this, pendingItems);
         itemAdapter.setClickable(false);
         recyclerView.setAdapter(itemAdapter);
-        loadItems();
+        loadItems(savedState);
     }
 
     @Override
@@ -251,17 +276,69 @@
     }
 
     /**
-     * Fills the pending list and clears the four outcome lists before a run. With 12 items,
-     * progressStep is 100/12 ≈ 8.33.
-     */
-    private void loadItems() {
-        pendingItems.addAll(getDiagnoseItems());
-        itemAdapter.notifyDataSetChanged();
+     * Clears the four outcome lists and fills the pending list before a run. When savedState holds
+     * an earlier run, that run is restored instead and the percent shows the items already done.
+     * progressStep always divides by the full item count, so with 12 items it is 100/12 ≈ 8.33.
+     */
+    private void loadItems(Bundle savedState) {
         errorItems.clear();
         notFoundItems.clear();
         noPermissionItems.clear();
         successItems.clear();
-        progressStep = (float) maxProgress / (float) pendingItems.size();
+        boolean restored = restoreItems(savedState);
+        if (!restored) {
+            pendingItems.addAll(getDiagnoseItems());
+        }
+        itemAdapter.notifyDataSetChanged();
+        int total = pendingItems.size() + errorItems.size() + notFoundItems.size()
+                + noPermissionItems.size() + successItems.size();
+        progressStep = (float) maxProgress / (float) total;
+        if (restored) {
+            percentText.setText(String.valueOf((int) (maxProgress - pendingItems.size() * progressStep)));
+        }
+    }
+
+    /**
+     * Puts back the outcome lists, the per-item results of the scanning adapter, overallResult and
+     * the saved flag. An item that already has an outcome is not put back into the pending list,
+     * since the run may have been saved between its result and its removal. Returns false, leaving
+     * everything empty, when savedState holds no usable run.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING)) {
+            return false;
+        }
+        List<DiagnoseItem> pending = (List<DiagnoseItem>) savedState.getSerializable(STATE_PENDING);
+        DiagnoseResult overall = (DiagnoseResult) savedState.getSerializable(STATE_OVERALL);
+        if (pending == null || (pending.isEmpty() && overall == null)) {
+            return false;
+        }
+        restoreOutcomes(savedState, STATE_ERROR, errorItems, DiagnoseResult.Error);
+        restoreOutcomes(savedState, STATE_NOT_FOUND, notFoundItems, DiagnoseResult.Not_found);
+        restoreOutcomes(savedState, STATE_NO_PERMISSION, noPermissionItems, DiagnoseResult.No_permission);
+        restoreOutcomes(savedState, STATE_SUCCESS, successItems, DiagnoseResult.Success);
+        for (DiagnoseItem item : pending) {
+            if (!errorItems.contains(item) && !notFoundItems.contains(item)
+                    && !noPermissionItems.contains(item) && !successItems.contains(item)) {
+                pendingItems.add(item);
+            }
+        }
+        overallResult = overall;
+        resultSaved = savedState.getBoolean(STATE_RESULT_SAVED, false);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOutcomes(Bundle savedState, String key, List<DiagnoseItem> target, DiagnoseResult result) {
+        List<DiagnoseItem> saved = (List<DiagnoseItem>) savedState.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        for (DiagnoseItem item : saved) {
+            target.add(item);
+            itemAdapter.putResult(item, result);
+        }
     }
 
     /**
@@ -464,7 +541,8 @@
     /**
      * Switches to the result screen, using the color of overallResult for the status bar, window
      * and action bar. The result layout is inflated from its ViewStub on first use and only made
-     * visible again afterwards. Each outcome list is filled, and the result is then saved.
+     * visible again afterwards. Each outcome list is filled, and the result is then saved unless
+     * this run has been saved already.
      */
     private void showResult() {
         radarView.setStopped(true);
@@ -491,7 +569,10 @@
         setupResultList(resultHolder.notFoundList, notFoundItems, DiagnoseResult.Not_found);
         setupResultList(resultHolder.noPermissionList, noPermissionItems, DiagnoseResult.No_permission);
         setupResultList(resultHolder.successList, successItems, DiagnoseResult.Success);
-        saveResult();
+        if (!resultSaved) {
+            saveResult();
+            resultSaved = true;
+        }
     }
 
     /**
@@ -758,6 +839,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the run so a recreated activity goes on with the remaining items, or shows the
+        // finished result again, instead of starting over.
+        outState.putSerializable(STATE_PENDING, new ArrayList<>(pendingItems));
+        outState.putSerializable(STATE_ERROR, new ArrayList<>(errorItems));
+        outState.putSerializable(STATE_NOT_FOUND, new ArrayList<>(notFoundItems));
+        outState.putSerializable(STATE_NO_PERMISSION, new ArrayList<>(noPermissionItems));
+        outState.putSerializable(STATE_SUCCESS, new ArrayList<>(successItems));
+        outState.putSerializable(STATE_OVERALL, overallResult);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
     /**
